LoadingIndicator and LoadingOrError each spell out the same long layout sequence: a full-size box, a padded column inside it, a title label and an optional subtitle. Every layout node also repeats the same emission steps, five times in total, each with identical group keys. A fix to node emission or to the status layout therefore has to be made in several places, and the error screen can silently drift from the loading screen. Both screens should share one implementation. Behaviour, group structure and appearance must stay exactly as they are, so existing compositions and restarts are unaffected.

Today both status screens are written out in full. LoadingIndicator reads the insets. It opens group 733328855 and builds the box's measure policy. It then opens group -1323940314, reads compoundKeyHash and currentLocals, and builds a materializer from fillElement. After that it checks that the applier is a UiApplier, starts the node, and creates or reuses it. It updates the measure policy, the locals and, when needed, the composite key hash, and finally calls applyMaterialized with 2058660585. The column repeats the same sequence under group -483455358. LoadingOrError copies all of that and adds a third copy for the corner image box. So the emission sequence appears five times, and the box-plus-column-plus-labels block appears twice.

The two status blocks differ in only three ways. The title literal differs. The colour differs: accent for loading, error for failure, for both the title and the 0.8-alpha subtitle. The key of the group around the optional subtitle also differs: 981644253 in LoadingIndicator and 218209922 in LoadingOrError. Everything else matches token for token, including the Label flags 6/65530 and 48/65528 and the widthIn call with 500 and 11. That is the kind of duplication that drifts. A change to padding, typography or the applier check applied to one screen and not the other would make them look or behave differently, and nothing in the code would point that out.

I split the work into two private static helpers. The first, emitLayoutNode, takes the composer, a measure policy and a materializer. It performs exactly the per-node steps: open -1323940314, read the key hash and locals, check the applier, start the node, create or reuse it, write the three properties, and call applyMaterialized. It leaves every group open, because the callers close them with GroupUtils.endGroups in sequences that differ between the screens. Folding the closing calls into the helper would change group structure I have no reason to touch.

The second helper, beginStatusColumn, opens the box and the column, draws the title, invokes subtitle, opens the subtitle group and draws the optional body label. The screen-specific parts come in as parameters: the title text, a boolean that selects the error colour over the accent colour, and the subtitle group key. Keeping the key as a parameter matters. If both screens shared one key, a composition that switches between loading and error in the same place could match the wrong group. Today the outer keys in ViewModelContent already keep the two apart, but I do not want to rely on that.

I pass a materializer to emitLayoutNode rather than a modifier. The three call sites use two different static types, FillElement and ModifierChain. modifierMaterializerOf already accepts both, so each call site builds its own materializer and the helper needs no common modifier type. The materializer is now built just before the node group opens instead of just after. modifierMaterializerOf does not take the composer, so it is probably a plain object construction, and moving it a few calls earlier does not change what the composer records.

One alternative is to keep the two screens separate and share only emitLayoutNode. That removes most of the boilerplate but leaves the title and subtitle code duplicated, which is exactly where visual drift would show. Another alternative is a single composable with its own restart group that both screens call. That would add a group level and change the slot table of both screens. It would also need its own restart listener, and the restart listeners in this program are dedicated classes such as ActionRestart and TextRestart. Plain helpers that emit into the caller's current group avoid all of that.

The title is passed to Label with flag 6, which tells Label the text argument is static. Now the text arrives as a parameter, but each screen still passes its own fixed literal on every call, so the value never changes for a given call site and the flag stays correct.

The colours are read in the same order and the same number of times as before. The title reads typography, then colours, and picks error or accent from that ThemeColors. The subtitle branch reads typography and colours again before applying withAlpha with 0.8f. The subtitle's Function0 is still invoked on every run, after the title label and before the subtitle group opens.

The applier check used to be computed once per function into z and reused for each node. In the helper it runs per node. The applier does not change during a composition pass, so each check gives the same answer as the cached one. UiNode.companion.getClass() now runs once per node instead of once per function, which is harmless.

LoadingOrError keeps its own tail. After the helper returns, it still calls endGroups once and endGroup(false), which closes the column and its subtitle group. It then adds the corner box with the existing cornerModifier and imageBox chain, inside the outer box through boxScope.align. The locals those lines need (modifier, fillElement, boxAlignment, boxScope, colorsKey) stay defined in LoadingOrError, so the corner box, image painter and final endGroups calls read as before. Only the corner box's node emission moves to emitLayoutNode. LoadingIndicator keeps its two endGroups calls and its endGroup(false) unchanged.

Take LoadingIndicator with a subtitle that returns null. Today it opens 733328855, the box node group, -483455358, the column node group, draws the accent title "\u52a0\u8f7d\u4e2d...", opens 981644253 with nothing inside, and closes. With the helpers it opens the same groups in the same order with the same keys and skips the body label the same way. Now take LoadingOrError with a subtitle returning a message. Today it draws the error-coloured title and the message in the error colour at 0.8 alpha inside group 218209922, then the 100-by-100 corner box. With the helpers the title and message come from beginStatusColumn with the error flag set and key 218209922, and the corner box follows unchanged.

The class header comment describes the screens, so I extend it to say that both build their box and column through one shared helper and that every layout node goes through a single node helper. The comment in LoadingOrError that contrasted its error colour with LoadingIndicator's accent now sits at the helper call, where the flag is passed. The comments about the applier check, node reuse and the key-hash update move into emitLayoutNode together with the code they describe.

Callers see no difference. LoadingIndicator(subtitle, composer, i) and LoadingOrError(subtitle, message, composer, i, i2) keep their signatures, so the restart listeners and StateMessage still compile and behave as before. The change-flag logic, the defaults block and the restart listeners in both functions are untouched.

A test should pin the group structure. Composing each screen once with a null subtitle and once with a non-null one should produce the same group keys, in the same order, as before. The loading title should use the accent colour and the error title the error colour, each with the 0.8-alpha variant on the subtitle. Recomposing with an unchanged subtitle instance should still skip.

@@ -4,7 +4,9 @@
  * ContentWithState remembers a handle and a Boolean state that starts false, launches an effect
  * over the handle, and places the given content in a frame with a subtitle. LoadingIndicator and
  * LoadingOrError each draw a full-size box holding a column with a fixed title and an optional
- * subtitle, and the error screen adds an image in a corner. All four functions open a restart
+ * subtitle, and the error screen adds an image in a corner. Both status screens build that box
+ * and column through one shared helper, and every layout node in them is emitted by a single
+ * node helper, so the two screens cannot drift apart. All four functions open a restart
  * group, fold parameter-change bits into i3, skip when nothing changed, and register a restart
  * listener that holds the resolved arguments.
  */
@@ -130,85 +132,9 @@
             // The insets are read on every run and pad the column from the start and bottom edges
             // below.
             InsetValues insets = ScreenInsets.current(composerImpl);
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            FillElement fillElement = androidx.compose.foundation.layout.SizeModifiers.fillWholeMaxSize;
-            composerImpl.beginGroup(733328855);
-            LayoutMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(UiConstants.boxAlignment, false, composerImpl);
-            composerImpl.beginGroup(-1323940314);
-            int i2 = composerImpl.compoundKeyHash;
-            LocalValueMap locals = composerImpl.currentLocals();
-            UiNode.companion.getClass();
-            NodeFactory factory = UiNodeOps.factory;
-            ComposableLambdaImpl materializer = androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(fillElement);
-            // Building nodes requires the composer's applier to be a UiApplier. Otherwise
-            // invalidApplier is called, and the throw only closes the branch.
-            boolean z = composerImpl.applier instanceof UiApplier;
-            if (!z) {
-                ComposeRuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // While inserting, a new node is made from the factory. On recomposition the existing
-            // node is reused and only its properties are updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            ComposeUtils.updateNode(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeOps.setLocals;
-            ComposeUtils.updateNode(composerImpl, locals, setLocals);
-            NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-            // The composite key hash is written only on insert or when it differs from the stored
-            // value.
-            if (composerImpl.inserting || !KotlinHelpers.areEqual(composerImpl.rememberedValue(), i2)) {
-                ComposeHelpers.updateCompositeKey(i2, composerImpl, i2, setKeyHash);
-            }
-            ComposeHelpers.applyMaterialized(0, materializer, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-            // The column is aligned inside the box by contentAlignment and padded by the start and
-            // bottom insets.
-            ModifierChain columnModifier = androidx.compose.foundation.layout.PaddingHelpers.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, UiConstants.contentAlignment), insets.start, 0.0f, 0.0f, insets.bottom, 6);
-            composerImpl.beginGroup(-483455358);
-            LayoutMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.columnDefault, UiConstants.columnAlignment, composerImpl);
-            composerImpl.beginGroup(-1323940314);
-            int i3 = composerImpl.compoundKeyHash;
-            LocalValueMap locals2 = composerImpl.currentLocals();
-            ComposableLambdaImpl materializer2 = androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(columnModifier);
-            if (!z) {
-                ComposeRuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateNode(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeUtils.updateNode(composerImpl, locals2, setLocals);
-            if (composerImpl.inserting || !KotlinHelpers.areEqual(composerImpl.rememberedValue(), i3)) {
-                ComposeHelpers.updateCompositeKey(i3, composerImpl, i3, setKeyHash);
-            }
-            ComposeHelpers.applyMaterialized(0, materializer2, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-            LocalKey typographyKey = TypographyLocals.key;
-            TextAppearance title = ((TextStyles) composerImpl.consume(typographyKey)).title;
-            LocalKey colorsKey = ColorLocals.key;
-            long accent = ((ThemeColors) composerImpl.consume(colorsKey)).accent;
             // The title is a fixed literal shown in the theme's accent colour with title
             // typography.
-            Labels.Label("\u52a0\u8f7d\u4e2d...", null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composerImpl, 6, 0, 65530);
-            // subtitle is invoked on every run. A null result leaves out the second label, while
-            // the group opened next is entered either way, so the slot layout stays the same.
-            String text = (String) subtitle.invoke();
-            composerImpl.beginGroup(981644253);
-            if (text != null) {
-                TextAppearance body = ((TextStyles) composerImpl.consume(typographyKey)).body;
-                // The body text uses the accent colour at 0.8 alpha and passes 500 to widthIn to
-                // limit its width.
-                long b3 = ColorUtils.withAlpha(((ThemeColors) composerImpl.consume(colorsKey)).accent, 0.8f);
-                Labels.Label(text, androidx.compose.foundation.layout.SizeModifiers.widthIn(modifier, 0.0f, 500, 11), b3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composerImpl, 48, 0, 65528);
-            }
+            beginStatusColumn(composerImpl, insets, "\u52a0\u8f7d\u4e2d...", false, subtitle, 981644253);
             // These calls close, innermost first, the groups opened for the column and the box.
             GroupUtils.endGroups(composerImpl, false, false, true, false);
             GroupUtils.endGroups(composerImpl, false, false, true, false);
@@ -267,74 +193,13 @@
             InsetValues insets = ScreenInsets.current(composerImpl);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.SizeModifiers.fillWholeMaxSize;
-            composerImpl.beginGroup(733328855);
             BoxAlignment boxAlignment = UiConstants.boxAlignment;
-            LayoutMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(boxAlignment, false, composerImpl);
-            composerImpl.beginGroup(-1323940314);
-            int i5 = composerImpl.compoundKeyHash;
-            LocalValueMap locals = composerImpl.currentLocals();
-            UiNode.companion.getClass();
-            NodeFactory factory = UiNodeOps.factory;
-            ComposableLambdaImpl materializer = androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(fillElement);
-            boolean z = composerImpl.applier instanceof UiApplier;
-            if (!z) {
-                ComposeRuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            ComposeUtils.updateNode(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeOps.setLocals;
-            ComposeUtils.updateNode(composerImpl, locals, setLocals);
-            NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-            if (composerImpl.inserting || !KotlinHelpers.areEqual(composerImpl.rememberedValue(), i5)) {
-                ComposeHelpers.updateCompositeKey(i5, composerImpl, i5, setKeyHash);
-            }
-            ComposeHelpers.applyMaterialized(0, materializer, new NodeUpdater(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            ModifierChain columnModifier = androidx.compose.foundation.layout.PaddingHelpers.padding(boxScope.align(modifier, UiConstants.contentAlignment), insets.start, 0.0f, 0.0f, insets.bottom, 6);
-            composerImpl.beginGroup(-483455358);
-            LayoutMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.columnDefault, UiConstants.columnAlignment, composerImpl);
-            composerImpl.beginGroup(-1323940314);
-            int i6 = composerImpl.compoundKeyHash;
-            LocalValueMap locals2 = composerImpl.currentLocals();
-            ComposableLambdaImpl materializer2 = androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(columnModifier);
-            if (!z) {
-                ComposeRuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateNode(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeUtils.updateNode(composerImpl, locals2, setLocals);
-            if (composerImpl.inserting || !KotlinHelpers.areEqual(composerImpl.rememberedValue(), i6)) {
-                ComposeHelpers.updateCompositeKey(i6, composerImpl, i6, setKeyHash);
-            }
-            ComposeHelpers.applyMaterialized(0, materializer2, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-            LocalKey typographyKey = TypographyLocals.key;
-            TextAppearance title = ((TextStyles) composerImpl.consume(typographyKey)).title;
             LocalKey colorsKey = ColorLocals.key;
-            // The title uses the theme's error colour instead of the accent colour used by
-            // LoadingIndicator.
-            long error = ((ThemeColors) composerImpl.consume(colorsKey)).error;
-            Labels.Label("\u52a0\u8f7d\u5931\u8d25", null, error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composerImpl, 6, 0, 65530);
-            // As in LoadingIndicator, a null subtitle drops the second label but keeps its group.
-            String str2 = (String) subtitle.invoke();
-            composerImpl.beginGroup(218209922);
-            if (str2 != null) {
-                TextAppearance body = ((TextStyles) composerImpl.consume(typographyKey)).body;
-                long b3 = ColorUtils.withAlpha(((ThemeColors) composerImpl.consume(colorsKey)).error, 0.8f);
-                Labels.Label(str2, androidx.compose.foundation.layout.SizeModifiers.widthIn(modifier, 0.0f, 500, 11), b3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composerImpl, 48, 0, 65528);
-            }
+            // The title and the subtitle use the theme's error colour instead of the accent colour
+            // used by LoadingIndicator. As there, a null subtitle drops the second label but keeps
+            // its group.
+            beginStatusColumn(composerImpl, insets, "\u52a0\u8f7d\u5931\u8d25", true, subtitle, 218209922);
             GroupUtils.endGroups(composerImpl, false, false, true, false);
             composerImpl.endGroup(false);
             // Fixed-size box in the corner that shows the image for str
@@ -345,26 +210,7 @@
             ModifierChain imageBox = androidx.compose.foundation.FoundationHelpers.background(androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(cornerModifier, size), size), ((ThemeColors) composerImpl.consume(colorsKey)).accent, ((ThemeShapes) composerImpl.consume(ShapeLocals.key)).card);
             composerImpl.beginGroup(733328855);
             LayoutMeasurePolicy imageBoxPolicy = BoxPolicies.measurePolicy(boxAlignment, false, composerImpl);
-            composerImpl.beginGroup(-1323940314);
-            int i7 = composerImpl.compoundKeyHash;
-            LocalValueMap locals3 = composerImpl.currentLocals();
-            ComposableLambdaImpl materializer3 = androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(imageBox);
-            if (!z) {
-                ComposeRuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateNode(composerImpl, imageBoxPolicy, setMeasurePolicy);
-            ComposeUtils.updateNode(composerImpl, locals3, setLocals);
-            if (composerImpl.inserting || !KotlinHelpers.areEqual(composerImpl.rememberedValue(), i7)) {
-                ComposeHelpers.updateCompositeKey(i7, composerImpl, i7, setKeyHash);
-            }
-            ComposeHelpers.applyMaterialized(0, materializer3, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, imageBoxPolicy, androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(imageBox));
             // The image fills the box, inset by a padding of 6.
             ModifierChain imageModifier = androidx.compose.foundation.layout.PaddingHelpers.paddingAll(fillElement, 6);
             KotlinHelpers.checkArgumentNotNull("<this>", ScaleOptions.DEFAULT);
@@ -519,4 +365,81 @@
             scope.listener = new ModelRestart(modifierChain, lazyAction, viewModelState, i, i2, 1);
         }
     }
+
+    /**
+     * Opens the full-size box and the column inside it, padded by the start and bottom insets,
+     * and draws the fixed title and the optional subtitle. The title uses the theme's error colour
+     * when errorColors is set and the accent colour otherwise, and the subtitle uses the same
+     * colour at 0.8 alpha. subtitleGroupKey keys the group that holds the subtitle, so each screen
+     * keeps its own slot layout. The box, the column and that group are left open for the caller
+     * to close.
+     */
+    private static void beginStatusColumn(NodeImpl composerImpl, InsetValues insets, String titleText, boolean errorColors, Function0 subtitle, int subtitleGroupKey) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        FillElement fillElement = androidx.compose.foundation.layout.SizeModifiers.fillWholeMaxSize;
+        composerImpl.beginGroup(733328855);
+        LayoutMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(UiConstants.boxAlignment, false, composerImpl);
+        emitLayoutNode(composerImpl, boxPolicy, androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(fillElement));
+        // The column is aligned inside the box by contentAlignment and padded by the start and
+        // bottom insets.
+        ModifierChain columnModifier = androidx.compose.foundation.layout.PaddingHelpers.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, UiConstants.contentAlignment), insets.start, 0.0f, 0.0f, insets.bottom, 6);
+        composerImpl.beginGroup(-483455358);
+        LayoutMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.columnDefault, UiConstants.columnAlignment, composerImpl);
+        emitLayoutNode(composerImpl, columnPolicy, androidx.compose.ui.layout.LayoutHelpers.modifierMaterializerOf(columnModifier));
+        LocalKey typographyKey = TypographyLocals.key;
+        TextAppearance title = ((TextStyles) composerImpl.consume(typographyKey)).title;
+        LocalKey colorsKey = ColorLocals.key;
+        ThemeColors titleColors = (ThemeColors) composerImpl.consume(colorsKey);
+        // Each caller passes a fixed literal, so the text is still marked static (6) for Label.
+        Labels.Label(titleText, null, errorColors ? titleColors.error : titleColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composerImpl, 6, 0, 65530);
+        // subtitle is invoked on every run. A null result leaves out the second label, while
+        // the group opened next is entered either way, so the slot layout stays the same.
+        String text = (String) subtitle.invoke();
+        composerImpl.beginGroup(subtitleGroupKey);
+        if (text != null) {
+            TextAppearance body = ((TextStyles) composerImpl.consume(typographyKey)).body;
+            // The body text uses the title colour at 0.8 alpha and passes 500 to widthIn to limit
+            // its width.
+            ThemeColors bodyColors = (ThemeColors) composerImpl.consume(colorsKey);
+            long b3 = ColorUtils.withAlpha(errorColors ? bodyColors.error : bodyColors.accent, 0.8f);
+            Labels.Label(text, androidx.compose.foundation.layout.SizeModifiers.widthIn(modifier, 0.0f, 500, 11), b3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composerImpl, 48, 0, 65528);
+        }
+    }
+
+    /**
+     * Emits one layout node at the current position. It opens the node's group, creates the node
+     * while inserting or reuses the existing one, writes the measure policy, the composition
+     * locals and the composite key hash, and applies the materialized modifier. The caller opens
+     * the enclosing layout group before and closes the groups afterwards.
+     */
+    private static void emitLayoutNode(NodeImpl composerImpl, LayoutMeasurePolicy policy, ComposableLambdaImpl materializer) {
+        composerImpl.beginGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValueMap locals = composerImpl.currentLocals();
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeOps.factory;
+        // Building nodes requires the composer's applier to be a UiApplier. Otherwise
+        // invalidApplier is called, and the throw only closes the branch.
+        if (!(composerImpl.applier instanceof UiApplier)) {
+            ComposeRuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, a new node is made from the factory. On recomposition the existing
+        // node is reused and only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.updateNode(composerImpl, policy, UiNodeOps.setMeasurePolicy);
+        ComposeUtils.updateNode(composerImpl, locals, UiNodeOps.setLocals);
+        NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
+        // The composite key hash is written only on insert or when it differs from the stored
+        // value.
+        if (composerImpl.inserting || !KotlinHelpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelpers.applyMaterialized(0, materializer, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
